The quality picker in the download dialog is hard to use when a video's variants are irregular. Several variants that share a format show up as identical rows, so the user cannot tell which one they are choosing. A variant without a URL still gets a row, and tapping it hands the listener a download with no address. A variant without a format has nothing readable to display.

The dialog should only offer variants that can actually be downloaded, in their existing order. Every row should be distinguishable and readable, and a tap must still start the variant that row describes.

Today `onCreate` builds one string per entry of `videoInfo.getUrlInfos()` from `getFormat()` and feeds that list straight into an `ArrayAdapter`. The comment above the loop states the design: formats keep the order of `getUrlInfos`, so the click handler can call `getUrlInfos().get(position).getUrl()`. That one-to-one mapping is exactly what lets three problems through.

The first problem is duplicates. Two variants reported as "mp4" produce two rows both reading "mp4", and nothing on screen separates them. The second is variants with a null or empty URL. They get a row like any other, and tapping it calls `Download` with that empty URL. The fetch then fails somewhere downstream instead of the choice never being offered. The third is a null format. `ArrayAdapter` falls back to calling `toString()` on items that are not text, so a null entry in the list probably breaks rendering of that row rather than showing anything useful.

I want the dialog to keep its own list of the variants it actually offers and to index clicks into that list. Row positions and the variants they stand for then stay aligned even when some entries of `getUrlInfos` are skipped. I'll keep a `variants` field, an `ArrayList<UrlInfo>`, alongside the existing fields. A private helper fills it and returns the matching labels. The helper clears `variants` first, so a second `onCreate` does not stack entries. It walks `getUrlInfos` in order and skips null entries and entries whose URL `TextUtils.isEmpty` rejects. While doing that it counts how often each non-empty format occurs. A second pass produces the labels. A format that occurs once stays exactly as it is. A format that occurs more than once gets a running number in parentheses, starting at 1, in list order. A missing format becomes "Variant" plus the one-based row number. The click handler then reads `variants.get(position).getUrl()` and nothing else in it changes: the dialog passed to `Download` and the name from `getVideoname()` stay as they are.

I considered the other approach the code hints at: keep every row and only fix the labels, leaving the URL check to the listener. But the listener gets only the dialog, a URL string and the file name, and has no way to say "this row was useless" back to the dialog. It is cleaner never to offer the row. I also thought about sorting rows by quality, but nothing in `UrlInfo` as used here exposes a quality value beyond the free-form format string. Reordering would also break the promise that rows follow the source order, which the comment makes and which a caller picking by position probably relies on.

The edge case that matters most is a video whose variants all lack URLs. The adapter then receives an empty list, and the existing `setEmptyView(tv_no_quality)` takes over, which is the right outcome. The comment there should say "no downloadable variants" instead of "no variants". A video with no variants at all behaves as before. The cancel button is untouched: it still passes a null URL to `cancel` when a listener exists and dismisses otherwise. The no-listener branch of the item click is also unchanged, so taps still do nothing without a listener.

Take an example with three variants, all with URLs, whose formats are "mp4", "mp4" and "webm". Today the rows read "mp4", "mp4", "webm". With the new code they read "mp4 (1)", "mp4 (2)", "webm", and row 1 still hands over the second variant's URL. Now take two variants where the first has format "hls" and a null URL and the second has format "mp4" and a valid URL. Today there are two rows, and tapping row 0 calls `Download` with a null URL. With the new code there is a single row "mp4", and tapping row 0 passes the mp4 variant's URL, because position 0 now indexes `variants` rather than `getUrlInfos`.

For a caller whose variants all carry distinct formats and non-empty URLs, nothing changes: the same rows, in the same order, hand over the same URLs. The home fragment constructs the dialog, shows it and then sets the listener, and none of that is affected. There is also a test that picks a row by position and waits for the latest dialog to be a `DownloadDialog`. It probably uses well-formed variants, but it still has to be checked that it does not assert on row text for duplicate formats.

The change needs two imports, `android.text.TextUtils` and `java.util.HashMap`, both from libraries the file already depends on. The "Variant" fallback is a literal in code because no string resource for it exists in what this class already uses. A test should pin down four things: duplicate formats get numbered labels in source order, unique formats keep their plain label, entries without URLs are absent and clicks map past them, and a list made entirely of URL-less variants shows the empty view.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 import com.daldelin.freedownloader.downloadvideos.utilvides.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists each variant's format. Tapping a row hands that variant's URL and the video name to the
@@ -24,6 +26,8 @@
     private Context context;
     private VideoInfo videoInfo;
     private OnclickListner onclickListner;
+    // Variants that carry a URL, in the order of getUrlInfos; row positions index this list.
+    private final ArrayList<UrlInfo> variants = new ArrayList<>();
 
     public DownloadDialog(Context context, VideoInfo videoInfo) {
         super(context, R.style.PromptDialogStyle);
@@ -44,14 +48,11 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_dm_download, null);
         view.setMinimumWidth(SystemUtils.dp2px(context, 240));
-        // Formats keep the order of getUrlInfos, so a row position maps straight back to the same
-        // index there.
-        ArrayList<String> formats = new ArrayList<>();
-        for (UrlInfo urlInfo : videoInfo.getUrlInfos()) {
-            formats.add(urlInfo.getFormat());
-        }
+        // One label per downloadable variant; a row position maps straight to the same index in
+        // variants.
+        ArrayList<String> formats = buildLabels();
         ListView listView = view.findViewById(R.id.lv_quality);
-        // Shown in place of the list when the video has no variants.
+        // Shown in place of the list when the video has no downloadable variants.
         listView.setEmptyView(view.findViewById(R.id.tv_no_quality));
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, formats));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,7 +60,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Without a listener, taps do nothing and the dialog stays open.
                 if (onclickListner != null) {
-                    onclickListner.Download(DownloadDialog.this, videoInfo.getUrlInfos().get(position).getUrl(), videoInfo.getVideoname());
+                    onclickListner.Download(DownloadDialog.this, variants.get(position).getUrl(), videoInfo.getVideoname());
                 }
             }
         });
@@ -77,6 +78,45 @@
         setContentView(view);
     }
 
+    /**
+     * Fills variants with the entries of getUrlInfos that carry a URL and returns one row label per
+     * entry. A missing format falls back to "Variant" plus the row number, and a format shared by
+     * several variants gets a running number so the rows can be told apart.
+     */
+    private ArrayList<String> buildLabels() {
+        variants.clear();
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (UrlInfo urlInfo : videoInfo.getUrlInfos()) {
+            if (urlInfo == null || TextUtils.isEmpty(urlInfo.getUrl())) {
+                continue;
+            }
+            variants.add(urlInfo);
+            String format = urlInfo.getFormat();
+            if (!TextUtils.isEmpty(format)) {
+                Integer total = totals.get(format);
+                totals.put(format, total == null ? 1 : total + 1);
+            }
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < variants.size(); i++) {
+            String format = variants.get(i).getFormat();
+            if (TextUtils.isEmpty(format)) {
+                labels.add("Variant " + (i + 1));
+                continue;
+            }
+            if (totals.get(format) > 1) {
+                Integer count = seen.get(format);
+                int ordinal = count == null ? 1 : count + 1;
+                seen.put(format, ordinal);
+                labels.add(format + " (" + ordinal + ")");
+            } else {
+                labels.add(format);
+            }
+        }
+        return labels;
+    }
+
     public interface OnclickListner {
         void Download(Dialog dialog, String url, String filename);
 
